In the weekly ranking list, a click that never reaches the listener leaves no trace. The row may be gone from the adapter, the click may fall inside the 800 ms throttle, no listener may be set, or the login check may stop a like first. All of these look identical from outside, and an unreported like still changes the row on screen. We want logcat to say which clicks were passed on, which were not and why, including when the device clock has moved backwards. User ids must stay out of the log, and click behaviour must not change.

The weak point is the condition that guards every listener call: `holder.getAdapterPosition() >= 0 && shouldHandleClick() && listener != null`. It folds three unrelated reasons into one boolean, and when it is false the code simply carries on. Whoever looks into a like that did not register, or an avatar click that did nothing, has no way to tell a recycled row from a throttled click or a missing listener. The same condition stands in both like branches and in the avatar and nickname handlers, so the gap is the same in all four.

The like handler makes this worse, because its visual change comes before the check. In the not-liked branch the animation plays, the count goes up by one and the text turns red, and only then is the condition tested. When it fails, the row shows a like that this click never reported. The comment there already says that only the listener call is throttled, so the behaviour is intended, but it is exactly the situation where I want a line in the log.

Take a row at position 4 whose bean is not liked and has a count of 3, with `lastClickTime` at 1000 and a click at 1500. Today the interval is 500, `shouldHandleClick` returns false, the label shows 4, code 1083 is not sent, and nothing is written anywhere. With the new lines the label still shows 4 and 1083 is still not sent, but the log says that the like at position 4 was not reported because it came 500 ms after the last accepted click. A second line says that the row shows liked=true while the bean has liked=false and count=3.

There is a subtler case in the throttle itself. The interval comes from `System.currentTimeMillis()`, which follows the wall clock and can move backwards when the user or the network corrects the time. If `lastClickTime` is 1000000 and the clock then reads 400000, the interval is -600000. That is below 800, so the click is rejected, and so is every later one until the clock reaches 1000800. Today this cannot be told apart from an ordinary double tap. Under the new lines it produces a warning that the clock is 600000 ms behind the last accepted click.

I am tempted to swap in a monotonic clock while I am there, but that would change which clicks are accepted, and this task is about making the outcome visible. The warning gives evidence of whether the case ever matters in practice. The split inside the rejected branch only picks the message and its level; both paths still return false, as any interval under 800 does now, and neither moves `lastClickTime`.

For the shape of the change, I prefer one private method, `canReport`, that runs the three tests and logs the one that fails, over log calls pasted into four handlers. The condition is already written out four times, and four copies of the messages would soon drift apart. The method takes a short action name, so the log can separate an avatar click from a nickname click even though both send code 1086 to the listener.

The order of the tests matters and has to survive the move. Position comes first, so a row without an adapter position does not use up the throttle window, which the existing comment in the like branch promises. The throttle comes second and the null check last, which means a click accepted while no listener is set still starts a new window. That is a little odd, but it is what the short-circuit order does today, so I keep it and say so in the comment on the method.

The login check in the like handler needs its own line, because it returns before any of this is reached. When `tryLoginWithActivity` returns true, the click is tracked and the method ends, so the lack of a report there has a different meaning from a throttled click. I log the position and the fact that the login check stopped the click, and I leave the call, its arguments and the return alone.

On levels, throttled clicks and vanished rows are routine, so they go out at debug, as do the successful ones. A missing listener and a clock that runs behind are not routine, so they are warnings. The extra line for an unreported like stays at debug too: on a quick double tap the first click has probably been reported already, and a warning for each such tap would be noise. Its wording therefore speaks only of this click and does not claim that the like is lost.

The avatar and nickname handlers pass `item.getUserId()` to the listener, and it would be easy to print that value as well. I leave it out. The adapter position is enough to match a log line to a row on screen, and a user id in logcat could end up in a shared bug report. A comment beside the tag records this, so that the next person to extend the messages sees the rule.

Nothing changes for the outside. `WeekRankActivity` builds the adapter with `new WeekRankAdapter(this, this)`, and the constructor keeps its form, so that line compiles as it does now and the activity receives the same codes and arguments. The only new dependency is `android.util.Log`, which is part of the platform. `shouldHandleClick` gains parameters, but it is private and its call sites all move into `canReport`.

A test should pin down the unchanged behaviour first: two clicks 500 ms apart give one listener call, a click with position -1 gives none and leaves the window untouched, and a null listener does not crash. Then it should check that each rejected click writes its own reason, that a negative interval gives the warning and not the ordinary throttle message, and that no line contains the user id. Such a test needs a fake or shadowed `Log`, and some control over the time, since the method reads the system clock directly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 
 public class WeekRankAdapter extends ItemViewBinder<WeekRanksBean.WeekRankBean, WeekRankAdapter.WeekRankViewHolder> {
     /**
+     * Log tag for click outcomes. Rows are identified by adapter position only; user ids are
+     * kept out of the log.
+     */
+    private static final String TAG = "WeekRankAdapter";
+    /**
      * Used for image loading and for the login check before a like.
      */
     private Context context;
@@ -52,16 +58,56 @@
     }
 
     // 800ms 内的重复点击不处理
-    private boolean shouldHandleClick() {
+    private boolean shouldHandleClick(String action, int position) {
         // Example: an accepted click at t=1000 sets lastClickTime to 1000; a click at 1500 gives
         // 500 and is rejected without moving the window; a click at 1850 gives 850 and is
         // accepted.
         long interval = System.currentTimeMillis() - lastClickTime;
         if (interval < 800) {
+            if (interval < 0) {
+                // The wall clock was set back. Every click is rejected until it has passed
+                // lastClickTime by 800 ms again, so this is worth more than a debug line.
+                Log.w(TAG, action + " at position " + position + " not reported: clock is "
+                        + (-interval) + " ms behind the last accepted click");
+            } else {
+                Log.d(TAG, action + " at position " + position + " not reported: "
+                        + interval + " ms after the last accepted click");
+            }
             return false;
         }
         lastClickTime = System.currentTimeMillis();
         return true;
+    }
+
+    /**
+     * Decides whether a click is passed to the listener and logs the outcome. Position is tested
+     * first, so a row without one does not use up the throttle window. The listener is tested
+     * last, so a click accepted while no listener is set still starts a new window.
+     */
+    private boolean canReport(String action, WeekRankViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            Log.d(TAG, action + " not reported: row has no adapter position");
+            return false;
+        }
+        if (!shouldHandleClick(action, position)) {
+            return false;
+        }
+        if (listener == null) {
+            Log.w(TAG, action + " at position " + position + " not reported: no listener set");
+            return false;
+        }
+        Log.d(TAG, action + " at position " + position + " passed to listener");
+        return true;
+    }
+
+    /**
+     * Logs what the row shows next to what the bean holds, for a like click that changed the row
+     * but was not reported.
+     */
+    private void logUnreportedLike(WeekRanksBean.WeekRankBean item, boolean shownLiked) {
+        Log.d(TAG, "row shows liked=" + shownLiked + ", bean has liked=" + item.isLike()
+                + ", count=" + item.getLikeCount() + "; this click did not reach the listener");
     }
 
     @Override
@@ -116,6 +162,8 @@
         // When tryLoginWithActivity returns true, the click is only tracked; no like change is
         // shown or reported.
         if (OneKeyLoginManager.tryLoginWithActivity("其他", context)) {
+            Log.d(TAG, "like click at position " + holder.getAdapterPosition()
+                    + " not reported: stopped at the login check");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -129,16 +177,20 @@
             // listener call is throttled. Position is tested first, so a click on a row no longer
             // in the adapter does not use up the throttle window. The liked branch sends code 1084
             // with the adapter position as the second argument.
-            if (holder.getAdapterPosition() >= 0 && shouldHandleClick() && listener != null) {
+            if (canReport("unlike", holder)) {
                 listener.onBaseItemMultiClick(1084, holder.getAdapterPosition(), 0);
+            } else {
+                logUnreportedLike(item, false);
             }
         } else {
             holder.likeAnimation.playAnimation();
             holder.likeCount.setText(item.getLikeCount() + 1 > 0 ? String.valueOf(item.getLikeCount() + 1) : "击掌");
             holder.likeCount.setTextColor(Color.parseColor("#FFFF3F5C"));
-            if (holder.getAdapterPosition() >= 0 && shouldHandleClick() && listener != null) {
+            if (canReport("like", holder)) {
                 // The not-liked branch sends code 1083, again with the adapter position.
                 listener.onBaseItemMultiClick(1083, holder.getAdapterPosition(), 0);
+            } else {
+                logUnreportedLike(item, true);
             }
         }
         // Tracking runs on every path past the login check, whether or not the listener was
@@ -148,7 +200,7 @@
 
     @SensorsDataInstrumented
     private void onAvatarClicked(WeekRankViewHolder holder, WeekRanksBean.WeekRankBean item, View v) {
-        if (holder.getAdapterPosition() >= 0 && shouldHandleClick() && listener != null) {
+        if (canReport("avatar click", holder)) {
             // Here the second argument is the user id, not the position. Avatar and nickname
             // clicks send the same code 1086, so the listener cannot tell them apart.
             listener.onBaseItemMultiClick(1086, item.getUserId(), 0);
@@ -158,7 +210,7 @@
 
     @SensorsDataInstrumented
     private void onNameClicked(WeekRankViewHolder holder, WeekRanksBean.WeekRankBean item, View v) {
-        if (holder.getAdapterPosition() >= 0 && shouldHandleClick() && listener != null) {
+        if (canReport("nickname click", holder)) {
             listener.onBaseItemMultiClick(1086, item.getUserId(), 0);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
